The edit-profile screen sends whatever is in the name and email fields straight to the server. Leading or trailing spaces go along with them, an empty name or a malformed email is submitted without complaint, and unchanged values still cost a round trip. The only feedback is a toast from the server.

Save should trim both fields and refuse an empty name or an invalid email, marking the offending field inline. It should skip the request when nothing differs from the stored values, and block repeat taps while a save is running. A failed save should leave the screen usable again.

Today the save handler reads `etvName` and `etvEmail` with `getText().toString()` and passes both strings unchanged to `updateUserDetails`. The comment above that listener says so: nothing is trimmed or checked. `updateUserDetails` then starts the loading dialog, builds an `UpdateRequest` and calls `controller.updateUser`. The user learns about a problem only if the server rejects the request, and then only through `Toast.makeText(..., errorMessage, ...)` in `onError`. That toast is brief and does not point at the field that caused the problem.

Three user-facing gaps follow from this. First, accidental whitespace is part of the submitted values, so " Jane " is sent as typed. The server echoes back what it saved, and `onSuccess` writes that into Session, so the spaces could end up stored. Second, an empty name or an email like "jane@" costs a full network round trip plus a loading dialog before the user sees any reaction. Third, tapping save without changing anything still sends a request and shows "Profile Updated Successfully", which says nothing useful.

There is a smaller interaction issue as well. `rlSave` stays clickable while the loading dialog is up. `CustomLoading` is probably a modal dialog that swallows touches, but nothing in this screen guarantees that. A quick double tap can land before the dialog is shown and queue two identical update calls.

I want the check to run on the client before anything reaches `updateUserDetails`. I will add a small method that the save listener calls instead of calling `updateUserDetails` directly. It trims both values and decides whether they are acceptable. It reports problems with `setError` on the field itself, which is the standard inline error affordance on Android text fields. It compares the trimmed values against `session.getName()` and `session.getEmail()`. Only when the input is valid and actually different does it hand the trimmed strings to `updateUserDetails`. That method keeps its signature and its job of building and sending the request, so the request format and the Bearer header stay exactly as they are.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the usual client-side test. It is deliberately loose, so the server remains the final authority. I only want to stop the obvious typos. For emptiness I use `TextUtils.isEmpty` on the trimmed string, so a field holding only spaces counts as empty. I could also have put the checks inside `updateUserDetails` itself, but then the method would mix validation UI with request building. Keeping them apart leaves `updateUserDetails` as the single path to the server.

Error ordering matters for focus. I check the email first and the name second, and each failing branch calls `requestFocus` on its field. When both fields are bad, focus ends on the name field, which probably sits first in the layout, and both fields still show their error markers. Neither check returns early, so the user sees every problem at once instead of fixing them one per tap.

Errors should not linger once the user starts correcting them. I add a `TextWatcher` to each field that clears the error in `afterTextChanged` when one is set. I attach the watchers after the initial `setText` calls in `initConfig`, so filling the fields from Session does not fire them. The helper takes a `TextView`, because `setError`, `getError` and `addTextChangedListener` are all defined there and the binding fields are text fields of some kind. That needs imports for `TextView`, `TextWatcher`, `Editable`, `TextUtils` and `Patterns`.

The no-change check uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. If Session has no stored name, `session.getName()` is probably null, and any non-empty typed name then counts as a change. That is what I want. When nothing changed, a short "No changes to save" toast explains why the screen stays put, and the screen does not close. Silently closing would look like the save went through.

For repeat taps, `updateUserDetails` disables `rlSave` right after starting the loading dialog. `onError` re-enables it, because that path leaves the screen open for another attempt. `onSuccess` calls `exitScreen` and the activity finishes, so it does not need to re-enable anything. I also update the comment in `onError`. The values left in the fields are still what the user typed, but the comment should now mention that save is available again.

Here are two examples. With the fields set to " Jane Doe " and "jane@example.com", and Session holding "Jane" and the same email, the current code sends name " Jane Doe " with its spaces. The new code sends "Jane Doe", because the trimmed name differs from "Jane" and the email passes the pattern. With the fields set to "" and "jane@" and the same Session, the current code shows the loading dialog and waits for the server's error toast. The new code sets "Name is required" on the name field and "Enter a valid email address" on the email field, focuses the name field, and makes no network call.

Callers will notice only the trimming: requests now carry trimmed values. Screens that open this activity are unaffected. `SettingsActivity` starts it with a plain intent, and nothing about how the activity is launched changes. The file-level comment and the comment above the save listener both describe the old "sent exactly as typed" behaviour, so I rewrite them. The error strings are inline literals, matching the existing "Loading..." and "Profile Updated Successfully" literals here, since this change does not touch the string resources.

A test should cover four cases. Whitespace-only input in either field produces the matching field error and no call to `updateUser`. An email failing the platform pattern is flagged while a normal address passes. Input equal to the stored values, ignoring surrounding spaces, shows the no-change toast and sends nothing. `rlSave` is disabled during a request and enabled again after `onError`. An instrumented test can also confirm that typing into a field with an error clears the error.

@@ -1,16 +1,23 @@
 /*
  * Lets the signed-in user view and change the name and email kept in Session. onCreate applies the
  * app theme before inflating the layout. initConfig then tints controls for the light theme, fills
- * the fields and profile photo from Session, and wires the buttons. Save sends the typed values
- * through ApiController with the session's access token. A successful reply writes the returned
- * values back to Session and closes the screen, while an error only shows its message.
+ * the fields and profile photo from Session, and wires the buttons. Save trims both fields, marks
+ * an empty name or an invalid email on the field itself, and skips the request when nothing changed;
+ * otherwise it sends the values through ApiController with the session's access token. A successful
+ * reply writes the returned values back to Session and closes the screen, while an error shows its
+ * message and lets the user save again.
  */
 package calvetec.pdf.converter.ui;
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -63,6 +70,9 @@
         String email = session.getEmail();
         editProfileBinding.etvName.setText(name);
         editProfileBinding.etvEmail.setText(email);
+        // Attached after the fields are filled so loading the stored values does not trigger them.
+        clearErrorWhileTyping(editProfileBinding.etvName);
+        clearErrorWhileTyping(editProfileBinding.etvEmail);
         String photo_url = session.getPhotoUrl();
         // Loads the stored photo URL into the profile image with a circular crop.
         Glide.with(this)
@@ -74,9 +84,9 @@
         editProfileBinding.btnBack.setOnClickListener(v -> {
             exitScreen();
         });
-        // Sends the fields' current text exactly as typed; nothing is trimmed or checked here.
+        // Trims and checks both fields first; problems are shown on the field itself and nothing is sent.
         editProfileBinding.rlSave.setOnClickListener(v -> {
-            updateUserDetails(editProfileBinding.etvName.getText().toString(), editProfileBinding.etvEmail.getText().toString());
+            validateAndSave();
         });
 
 
@@ -115,9 +125,56 @@
 
     }
 
+    private void validateAndSave() {
+        String name = editProfileBinding.etvName.getText().toString().trim();
+        String email = editProfileBinding.etvEmail.getText().toString().trim();
+        boolean valid = true;
+        // Email is checked before name so that, when both fail, focus ends on the name field.
+        if (TextUtils.isEmpty(email)) {
+            editProfileBinding.etvEmail.setError("Email is required");
+            editProfileBinding.etvEmail.requestFocus();
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editProfileBinding.etvEmail.setError("Enter a valid email address");
+            editProfileBinding.etvEmail.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            editProfileBinding.etvName.setError("Name is required");
+            editProfileBinding.etvName.requestFocus();
+            valid = false;
+        }
+        if (!valid) return;
+        // Nothing to send when the trimmed values match what Session already holds.
+        if (TextUtils.equals(name, session.getName()) && TextUtils.equals(email, session.getEmail())) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateUserDetails(name, email);
+    }
+
+    private void clearErrorWhileTyping(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
     private void updateUserDetails(String name, String email) {
         customLoading.setMessage("Loading...");
         customLoading.startLoading();
+        // Blocks repeat taps while this request is running.
+        editProfileBinding.rlSave.setEnabled(false);
         UpdateUserRequest updateUserRequest = new UpdateUserRequest();
         UpdateRequest updateRequest = new UpdateRequest();
         updateRequest.setEmail(email);
@@ -140,8 +197,10 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // The screen stays open with the typed values, so the user can try again.
+                // The screen stays open with the typed values and save is enabled again, so the user
+                // can try again.
                 customLoading.dismissDialog();
+                editProfileBinding.rlSave.setEnabled(true);
                 Toast.makeText(EditProfileActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
